Events reported before `setup` has run are stored at once, so their `applicationId` and `applicationName` are whatever the unfilled `baseInfo` holds. Such records cannot be attributed to an application, although the right values arrive moments later.

Early events should wait in memory and be stored after `setup`, with its application values but their own original times, ids and account data. An event reported while the user is a minor must never be persisted, even if it waits. The number of waiting events must be bounded; events beyond the bound are stored immediately, as today. Losing waiting events when the process ends before `setup` is acceptable.

`reportEvent` copies `applicationId` and `applicationName` from `baseInfo` while it builds the record, and then stores the record straight away. `baseInfo` starts as an empty `InfoEntity()` and only receives real values when `setup` calls `copy` on it. Nothing in between checks whether that has happened. The file comment says that `setup` should run before reporting, but this is only advice, and an early event silently gets the default values.

The damage is permanent for that record. In the non-minor branch it is turned into JSON by `GsonUtils.toString` and handed to `PersistenceWorker.recordEvent`, so a later `setup` has no way to correct it here. Events from the first moments of a launch are the ones most likely to be affected, and they are also events that people analysing start-up want to attribute to the right application.

Rejecting early events would be simple, but it trades a badly labelled record for no record. Keeping the `TorvoVexReportLocalEntity` and running all of `reportEvent` again after `setup` is also tempting, but it would be wrong. The clock, the message id and the current account would then be read at replay time, so the event could get a later `eventTime` or belong to a user who logged in afterwards. I therefore build the whole record at report time, exactly as now, and leave only the two application fields open.

This splits the work at a natural point. `storeEntity` fills the application fields from `baseInfo` and then chooses between memory and JSON. `reportEvent` first asks `holdUntilSetup` whether the record has to wait. If it does not, the record goes to `storeEntity` and `ReportWorker.start()` is called after that, in the same order as today. An event reported after `setup` therefore takes the same route as before, with the application fields filled a little later in the same call.

Take an event reported when `now` is 12345678, followed by a `setup` whose info carries, say, an `applicationId` of "1001". Under the present lines the record gets `eventTime` "12345" and the default `applicationId` of a fresh `InfoEntity`, and it is stored like that before `setup` runs. Under the new lines the record is built with the same `eventTime` "12345" and waits in `pendingEntities`. When `setup` runs, `storeEntity` writes "1001" into it and stores it, and `eventTime` is still "12345".

The minor check needs care, because waiting separates the report from the storing. Today `LogRetentionHelper.isMinor()` is read immediately before the record is stored, so both moments coincide. If I only asked again during `setup`, an event reported by a minor could end up in the JSON branch because an adult had become the current user in the meantime. For that reason the status is read at report time and kept next to the record in `PendingEntity`.

The opposite case also matters: the status may be false at report time and true when `setup` runs, for instance because account data has loaded since. `setup` therefore passes `it.isMinor || LogRetentionHelper.isMinor()`, so a held record is persisted only if neither reading says minor. This errs towards keeping data off the disk. With a held flag of true and a current status of false, the record goes to `recordEventInMemoryCache`, whereas asking only at the end would have sent it to `recordEvent`.

Events may well be reported from several threads, so checking the flag and adding to the list have to be one step. Otherwise a thread could see `isSetUp` as false, `setup` could empty the list, and the thread could then add a record that nobody ever collects. `pendingLock` covers both sides: `setup` copies the info, sets the flag and takes the list inside it, and `holdUntilSetup` checks and adds inside it. The storing itself happens outside the lock, so other reporting threads do not wait for serialization. A fresh event can consequently be stored ahead of a held one, which I accept because each record carries its own time.

A host that never calls `setup` must not grow the list for ever, so `MAX_PENDING_ENTITIES` limits it to 100. When 100 records are waiting, `holdUntilSetup` returns false for the next event, which is then stored immediately with whatever `baseInfo` contains. That is precisely the present behaviour, so the bound itself never costs an event. Discarding the oldest record would also bound the memory, but it would lose data that today reaches `PersistenceWorker`.

There is a real cost: up to 100 early records now live only in memory until `setup` runs, and they disappear if the process dies first. Writing them to storage would need either a marker in the stored JSON or a rewrite of stored records, and I do not want to touch that format. The gap between the first event and `setup` is probably short in a normal launch. `extendedInfo` is a separate matter, since `ReportUtils` reads it from `extendedParamProvider` when it makes the local event, so an event made before `setup` still has none.

`setup` gains a side effect: when records were waiting, it stores them and calls `ReportWorker.start()` once after the last one. With nothing waiting it returns after updating `baseInfo` and the provider, as it does now. A second `setup` call finds an empty list, because `isSetUp` stays true after the first one. It still has to be checked that `PersistenceWorker` and `ReportWorker` are usable at the moment `setup` is called. The final tracking log stays where it is and also covers held events, though `remoteEntity` usually shows no application values for them yet.

Tests should report an event, check that nothing reaches `PersistenceWorker`, call `setup`, and then check that one record arrives with the new application values and the original `eventTime` and `msgId`. Another should report as a minor, change the status before `setup`, and expect only `recordEventInMemoryCache` to be used, and a third should cover the reverse change. At the bound, 101 early events should give one record stored immediately and 100 stored by `setup`. A last one should confirm that an event after `setup` is stored within the `reportEvent` call itself.

@@ -3,8 +3,9 @@
  * drops empty events, then stamps times and a message id. It fills the device, user, version and
  * log sections from global app state and the current account. The record is stored through
  * PersistenceWorker, either in memory for minors or as JSON otherwise. ReportWorker.start then
- * makes sure a background upload pass is pending. setup should run before reporting, because
- * applicationId and applicationName come from baseInfo.
+ * makes sure a background upload pass is pending. applicationId and applicationName come from
+ * baseInfo, so events reported before setup wait in memory and are stored once setup has run. Only
+ * when MAX_PENDING_ENTITIES events already wait is a further one stored without waiting.
  */
 package com.landaren.platform.account.oversea.sdk.internal.report
 
@@ -28,7 +29,7 @@
 internal object ReportHandler {
 
     /**
-     * Shared instance that setup fills through copy; reportEvent reads the application fields from
+     * Shared instance that setup fills through copy; storeEntity reads the application fields from
      * it.
      */
     val baseInfo: InfoEntity = InfoEntity()
@@ -39,9 +40,37 @@
     var extendedParamProvider: IExtendedTrackingParamProvider? = null
         private set
 
+    // Keeps memory bounded in a process that never calls setup.
+    private const val MAX_PENDING_ENTITIES = 100
+
+    // Guards isSetUp and pendingEntities, so no event is added after setup has emptied the list.
+    private val pendingLock = Any()
+    private var isSetUp = false
+
+    // Events reported before the first setup call, oldest first.
+    private val pendingEntities = mutableListOf<PendingEntity>()
+
+    /**
+     * Fills baseInfo and stores the events that were reported before it was available.
+     */
     fun setup(info: InfoEntity, provider: IExtendedTrackingParamProvider?) {
-        ReportHandler.baseInfo.copy(info)
-        extendedParamProvider = provider
+        val heldEntities = synchronized(pendingLock) {
+            ReportHandler.baseInfo.copy(info)
+            extendedParamProvider = provider
+            isSetUp = true
+            val held = pendingEntities.toList()
+            pendingEntities.clear()
+            held
+        }
+        if (heldEntities.isEmpty()) {
+            return
+        }
+        // The user may have changed while the events waited. An event is persisted only if
+        // neither the status at report time nor the current one is minor.
+        heldEntities.forEach {
+            storeEntity(it.remoteEntity, it.isMinor || LogRetentionHelper.isMinor())
+        }
+        ReportWorker.start()
     }
 
     fun reportEvent(localEntity: TorvoVexReportLocalEntity) {
@@ -58,8 +87,7 @@
         val now = System.currentTimeMillis()
         val eventTime = now / 1000
         remoteEntity.eventTime = eventTime.toString()
-        remoteEntity.applicationId = baseInfo.applicationId
-        remoteEntity.applicationName = baseInfo.applicationName
+        // applicationId and applicationName are left to storeEntity, as setup may still be due.
         // The device id plus a random UUID keeps ids distinct even for several events from one
         // device in the same second.
         remoteEntity.msgId = TorvoVexInfo.deviceID + "_" + UUID.randomUUID()
@@ -106,7 +134,38 @@
         logInfo.logTime = eventTime.toString()
         content.logInfo = logInfo
         remoteEntity.uploadContent = content
-        if (LogRetentionHelper.isMinor()) {
+        val isMinor = LogRetentionHelper.isMinor()
+        if (!holdUntilSetup(remoteEntity, isMinor)) {
+            storeEntity(remoteEntity, isMinor)
+            // Called after storing, so the next pass finds the event. Repeated calls keep a single
+            // pending pass, since start checks for one first.
+            ReportWorker.start()
+        }
+        LogUtils.v(
+            "TrackingLog: id=${localEntity.eventId}, name=${localEntity.eventName}, " +
+                    "stage=${localEntity.cBody?.stage}, result=${localEntity.cBody?.result}, " +
+                    "type=${localEntity.cBody?.type}, remoteEntity=$remoteEntity, " +
+                    "lifecycleId=${localEntity.cBody?.lifecycleId}"
+        )
+    }
+
+    /**
+     * Returns true if the event now waits for setup, false if the caller has to store it.
+     */
+    private fun holdUntilSetup(remoteEntity: ReportRemoteEntity, isMinor: Boolean): Boolean =
+        synchronized(pendingLock) {
+            if (isSetUp || pendingEntities.size >= MAX_PENDING_ENTITIES) {
+                false
+            } else {
+                pendingEntities.add(PendingEntity(remoteEntity, isMinor))
+                true
+            }
+        }
+
+    private fun storeEntity(remoteEntity: ReportRemoteEntity, isMinor: Boolean) {
+        remoteEntity.applicationId = baseInfo.applicationId
+        remoteEntity.applicationName = baseInfo.applicationName
+        if (isMinor) {
             // Events of minors are kept in memory only, never persisted.
             PersistenceWorker.recordEventInMemoryCache(remoteEntity)
         } else {
@@ -115,14 +174,11 @@
             val entityJsonStr = GsonUtils.toString(remoteEntity)
             PersistenceWorker.recordEvent(entityJsonStr)
         }
-        // Called after storing, so the next pass finds the event. Repeated calls keep a single
-        // pending pass, since start checks for one first.
-        ReportWorker.start()
-        LogUtils.v(
-            "TrackingLog: id=${localEntity.eventId}, name=${localEntity.eventName}, " +
-                    "stage=${localEntity.cBody?.stage}, result=${localEntity.cBody?.result}, " +
-                    "type=${localEntity.cBody?.type}, remoteEntity=$remoteEntity, " +
-                    "lifecycleId=${localEntity.cBody?.lifecycleId}"
-        )
     }
+
+    /**
+     * A finished record that lacks only the application fields, with the minor status at report
+     * time.
+     */
+    private class PendingEntity(val remoteEntity: ReportRemoteEntity, val isMinor: Boolean)
 }
